Timestamp handling in Utility is not safe to use from more than one thread. The public dateFormatter is one shared SimpleDateFormat that database code and addTimeToDate both format with, so two overlapping calls can produce a wrong date string that is then stored. The surrounding date helpers also repeat the same pattern and UTC setup, and the display conversion takes a needless second trip through text. Please make the shared formatter safe for concurrent formatting and parsing, and bring the date helpers onto one common footing. Existing callers must compile unchanged and get the same strings, dates and differences as today.

The core of the problem is the public static dateFormatter. It is a plain SimpleDateFormat, and that class keeps a Calendar inside itself that every format and parse call overwrites while it works. ContentDB and UserDeviceDataDB both call dateFormatter.format(new Date()) for values such as deleteDate and createDate, and addTimeToDate uses the same object for the sync date. Sync work and database writes probably run on different threads at times, so nothing prevents two calls from meeting inside that one Calendar.

The failure is quiet. Suppose one thread formats 2014-03-05 18:30:00 while another formats 2013-12-31 23:59:00. The first writes its date into the Calendar, emits the year and month, and then the second overwrites the fields. The first can return something like 2014-03-31 23:59:00, which is a well-formed timestamp for a moment nobody asked about. No exception is thrown, so the string simply goes into a row or a sync request.

The field has to keep its name and its type, because callers use it directly. That rules out the usual idea of turning it into a ThreadLocal: dateFormatter.format(new Date()) would no longer compile. Building a fresh formatter inside addTimeToDate would protect that method but leave the database callers exactly where they are. Asking every caller to hold a lock is fragile, since one forgotten call undoes it.

So I make the object itself safe. A small private subclass of SimpleDateFormat, SharedDateFormat, overrides the three-argument format and the two-argument parse as synchronized methods that just call super. The convenient one-argument versions in DateFormat go through those two, so a caller writing dateFormatter.format(date) gets the lock without knowing about it. The declared type stays SimpleDateFormat, and the pattern handed to the constructor is the same one as now.

I also synchronize setTimeZone and setCalendar. The field is public and its type offers both, and both change the very Calendar that format and parse depend on. I don't know of a caller that uses them on the shared object, but covering them is cheap and stops a zone change from landing in the middle of a format. The other setters I leave alone. Contention is not a worry, because a single format is short and these calls are not in a tight loop as far as I know.

One property of the shared formatter deserves to be written down rather than altered. It picks up the default time zone when the class is loaded and stays with it, so it writes local time, while getDateFromString reads the same pattern as UTC. That asymmetry looks odd, but stored rows may depend on it, and changing it would shift values by the device's offset. I keep it as it is and say so in the comment on the field, which today only reads "The date formatter."

The rest of the work is about the helpers around it. The pattern yyyy-MM-dd HH:mm:ss is typed out in the field, in getDateFromString, in getDateForDisplay and in getPolicyAttributeDateFromString, and three of those also set up UTC by hand, in two different ways. Those copies have to agree, since a string written by one is read by another. One constant for the pattern and one private method, newUtcFormat, that returns a fresh UTC formatter remove the chance of them drifting apart.

getDateFromString currently builds a Calendar on a SimpleTimeZone with offset zero and hands it to its own formatter. TimeZone.getTimeZone("UTC") has the same zero offset, so the parsed instant does not change. The local variable there happens to be called dateFormatter and hides the static field; I keep that name, and the method still works on a private object that needs no lock. Failures are still logged and still give null.

getDateForDisplay is the most roundabout of them. It parses the text as UTC, formats it to text in the default zone, parses that text again and formats it a second time for display. Take 2014-03-05 18:30:00 on a device two hours ahead of UTC with an English locale. Today the middle string is 2014-03-05 20:30:00 and the result is Mar 05, 2014 20:30. Formatting the parsed Date directly with a display formatter in the default zone gives the same Mar 05, 2014 20:30 in one step.

The case I checked for that shortcut is the hour that repeats when daylight saving ends. The middle string carries no zone, so parsing it back may choose the other of the two instants, but both have the same wall clock reading and the display shows no zone. The output is therefore equal. An unreadable input such as abc fails in the first parse today and returns an empty string; with the new lines it reaches the remaining catch block, which sets outStr to an empty string as well. Null still returns early.

The display pattern also moves from applyLocalizedPattern to the ordinary constructor. The text MMM dd, yyyy HH:mm is written in the standard pattern letters, while the localized method interprets letters according to the locale's own table. Where that table is the standard one nothing changes, and where it is not, the standard reading is plainly what was meant. Month names still follow the default locale, as they do now.

For policy attributes I only replace the construction of the formatter. The two accepted patterns are tried in the same order, slashes first and dashes second, always in UTC, and any failure, including a null string, still moves on to the next one. That method feeds policy decisions, so I want no difference at all in which strings it accepts or in the instant it returns.

The arithmetic helpers lose their Calendars too. Calendar.add with MINUTE moves by elapsed time, so adding timeInMinutes times a minute in milliseconds gives the same instant; the factor has to be a long, because an int product overflows beyond 35791 minutes, less than 25 days. With -30, an instant the formatter would write as 2014-03-05 18:30:00 still becomes 2014-03-05 18:00:00. In getDateTimeDifference the two Calendars only hand back the milliseconds the Dates already hold. Ninety minutes apart still gives 90 for interval 0, 1 for interval 1 and 0 for interval 2, with the same truncation, and any other interval still returns milliseconds.

A test should first pin the concurrency: several threads formatting and parsing different known dates through dateFormatter, each comparing every result with the value a private formatter gives. Beyond that I would fix the default zone and locale before the class loads and check the display example, the empty result for abc and for null, both policy patterns, a shift of more than 35791 minutes in addTimeToDate, and the four kinds of interval, including a negative difference. Those values should hold before and after, except for the threaded case, which today can fail at random.

@@ -11,12 +11,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,15 +31,29 @@
 	/** The Class Name. */
 	private static String	TAG	= Utility.class.getSimpleName();
 
-	/** The date formatter. */
-	public static SimpleDateFormat	dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** The pattern of the timestamps that are stored and exchanged. */
+	private static final String	TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The pattern of the dates that are shown to the user. */
+	private static final String	DISPLAY_PATTERN = "MMM dd, yyyy HH:mm";
+
+	/** Lengths of the supported intervals in milliseconds. */
+	private static final long	MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long	MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long	MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * The shared date formatter. It may be used from several threads at once.
+	 * 
+	 * It works in the time zone that is the default when this class is loaded,
+	 * not in UTC.
+	 */
+	public static SimpleDateFormat	dateFormatter = new SharedDateFormat(TIMESTAMP_PATTERN);
 
 	
 	public static Date getDateFromString(String dateTime)
 	{
-        Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormatter.setCalendar(cal);
+        SimpleDateFormat dateFormatter = newUtcFormat(TIMESTAMP_PATTERN);
         
         Date date = null;
 
@@ -63,30 +77,14 @@
         	return "";
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));   
-            
+        // The display format works in the current default time zone.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
         String outStr = "";
-
-        Date timestamp;
-        try   
-        {
-            timestamp = df.parse(dateString);   
-            df.setTimeZone(TimeZone.getDefault());
-            outStr = df.format(timestamp);
-
-        }   
-        catch (ParseException e)   
-        {
-        	return outStr;
-        }   
-        SimpleDateFormat sdf = new SimpleDateFormat();   
-        sdf.applyLocalizedPattern("MMM dd, yyyy HH:mm");
 
         try
         {
-            timestamp = df.parse(outStr); 
-            outStr = sdf.format(timestamp);
+            Date timestamp = newUtcFormat(TIMESTAMP_PATTERN).parse(dateString);
+            outStr = displayFormat.format(timestamp);
         }
         catch (ParseException e)
         {
@@ -104,17 +102,14 @@
 	 */
     public static Date getPolicyAttributeDateFromString(String dateTime)
     {
-        String[] dateformats = {"MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+        String[] dateformats = {"MM/dd/yyyy HH:mm:ss", TIMESTAMP_PATTERN };
         Date result = null;
         
         for (String dateFormat : dateformats)
         {
             try
             {
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                result = (Date)formatter.parse( dateTime );
+                result = newUtcFormat(dateFormat).parse(dateTime);
                 
                 break;
             }
@@ -128,6 +123,21 @@
         
         return result;
     }
+
+	/**
+	 * Creates a formatter that reads and writes dates in UTC. Every call returns
+	 * a new object, so the caller does not share it with other threads.
+	 * 
+	 * @param pattern
+	 *            the date pattern
+	 * @return the formatter
+	 */
+	private static SimpleDateFormat newUtcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
     
 	/**
 	 * Adds the time to date.
@@ -140,12 +150,8 @@
 	 */
 	public static String addTimeToDate(Date date, int timeInMinutes)
 	{
-		String s = null;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.MINUTE, timeInMinutes);
-		s = dateFormatter.format(cal.getTime());
-		return s;
+		long shiftedTime = date.getTime() + timeInMinutes * MILLIS_PER_MINUTE;
+		return dateFormatter.format(new Date(shiftedTime));
 	}
 
 	/**
@@ -223,25 +229,19 @@
 	
 		{
 
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		long millisecond1 = cal1.getTimeInMillis();
-		long millisecond2 = cal2.getTimeInMillis();
-		long diff = millisecond2 - millisecond1;
+		long diff = date2.getTime() - date1.getTime();
 
 		switch (interval)
 		{
 
 		case 0:
-			return diff / (60 * 1000); // in minutes
+			return diff / MILLIS_PER_MINUTE; // in minutes
 
 		case 1:
-			return diff / (60 * 60 * 1000); // in hours
+			return diff / MILLIS_PER_HOUR; // in hours
 
 		case 2:
-			return diff / (24 * 60 * 60 * 1000); // in days
+			return diff / MILLIS_PER_DAY; // in days
 
 		}
 
@@ -471,4 +471,47 @@
 		
 		return wsUrl;
 	}
+
+	/**
+	 * A date format that can be shared between threads.
+	 * 
+	 * SimpleDateFormat keeps the date it is working on in an internal calendar,
+	 * so overlapping calls on one object mix up their results. Here every method
+	 * that works on that calendar holds the lock of the object. The shorter
+	 * format and parse methods of DateFormat end up in the ones below.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition fieldPosition)
+		{
+			return super.format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition position)
+		{
+			return super.parse(text, position);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone)
+		{
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar)
+		{
+			super.setCalendar(newCalendar);
+		}
+	}
 }
